A thread dump from a busy instance can run to thousands of lines. When several instances are targeted at once, the output is far more than anyone can read in a console. Today the thread dump command always prints every dump in full.

Users want to be able to ask for only the first lines of each dump, by putting "-lines <count>" right after the command word. The output should say how many lines were left out. The command should reject a missing, non-numeric or non-positive count. Without the option, the command must behave exactly as it does now, including falling back to the default instance types when no target is given.

Right now getMessageOperation treats everything after the command word as a target. It calls parseTargets with start index 1. When parameters.length is exactly 1, it first calls populateDefaultInstanceTypes. getResultMessage hands back GetThreadDumpResult.getDump() untouched, or the failure message. Nothing in between can shorten a dump, so every targeted instance's whole dump goes out. That is the gap: no argument exists to limit the output.

An option needs two changes. First, getMessageOperation must recognise it and skip over it before reading targets. Second, getResultMessage must apply it to each returned dump. The two methods run at different times, and the count has to travel from one to the other. The operation object could carry it, but GetThreadDumpOp lives in the hci package and is sent to the instances. Changing it would change what the instances receive, and truncation is purely a presentation concern of this command. So I keep the count in a field, maxLines, on the command itself.

The program registers one GetThreadDumpCommand instance through addCommand, so that field is shared across invocations. The results of one command are probably formatted before the next command is parsed. The safe rule is to assign maxLines on every parse, to 0 when the option is absent. A previous "-lines" then never leaks into a later plain dump.

I only recognise the option at position 1, directly after the command word. It is spelled "-lines" and held in a LINES_OPTION constant. Accepting it anywhere among the targets would mean teaching parseTargets about options, and that method belongs to TargetedCommand and is probably shared with sibling commands. With a fixed position, targets simply start at index 3 instead of 1.

That shift has a knock-on effect on the default-target rule. Today the rule keys on parameters.length == 1. With the option present, "dump -lines 20" has length 3 and names no target, yet it must still get the default instance types. So the condition becomes parameters.length == firstTarget, which reduces to the old check when no option is given. parseTargets is already called with a start index equal to the length in the bare case, so calling it with firstTarget equal to the length is nothing new. The one cost is that a target literally written as "-lines" in first position can no longer be given. Instance ids probably never start with a dash, so that seems acceptable.

Validation happens on a local variable before it is stored. If "-lines" is the last argument, the command throws InvalidCommandArgumentsException. If the count does not parse, or is zero or negative, it throws with the offending text. These messages should come from the class's resource bundle like err.bad_targets does. The new keys err.missing_lines, err.bad_lines and msg.omitted_lines are probably not in the XML bundle yet. Calling resources.getString on them would throw MissingResourceException. So I add a small static getString(key, fallback) that uses ResourceBundle.containsKey and returns an English default when the key is absent. Once translators add the keys, they take over without further code changes. err.bad_targets keeps going through resources.getString exactly as before.

Truncation walks the dump with indexOf('\n') until it finds the maxLines-th newline. If there are fewer newlines, or nothing follows the last kept newline, the dump comes back unchanged. That way a dump exactly maxLines lines long, with or without a trailing newline, gets no misleading "0 more" note. Otherwise I count the remaining lines: the newlines in the rest, plus one if the rest does not end with a newline. The kept part ends with its newline, followed by the formatted note. A null dump is returned as it is, which is what happens today. The failure branch is untouched, and failures are never cut.

Take the dump "a\nb\nc\nd\n". Today "dump" and "dump -lines 2" both fail the option idea. The second one sends "-lines" and "2" to parseTargets and is most likely rejected through err.bad_targets. With the new lines, "dump" still prints all four lines and uses the default targets. "dump -lines 2" finds the second newline at index 3, so the rest is "c\nd\n" with two newlines and a trailing newline. The output is "a\nb\n... 2 more line(s)". "dump -lines 0" throws "Bad line count: 0", and "dump -lines x" throws "Bad line count: x". "dump -lines 5" with the same dump hits the end first and returns it whole.

A test should pin down five things. The bare command still populates default types. "-lines N" with no targets also does. Targets after the option are parsed from index 3. Each bad count case throws. On the output side, truncation should be checked at and around the boundary: a dump of exactly N lines, with and without a trailing newline, must come back unchanged. A longer one must report the right omitted count. Finally, a plain command after a "-lines" command must print the full dump again. The file-top comment and the class javadoc also need to mention that dumps may now be cut.

@@ -1,7 +1,8 @@
 /*
  * Turns the thread dump command's arguments into one targeted operation and each returned result
  * into text. getMessageOperation wraps a GetThreadDumpOp in a GlobalAndUnitaryOperation targeted
- * by the arguments, and getResultMessage returns the dump or the failure message.
+ * by the arguments, and getResultMessage returns the dump, cut to the line count requested with
+ * -lines if any, or the failure message.
  */
 package com.cydatro.admin.plus;
 
@@ -21,10 +22,22 @@
 import java.util.ResourceBundle;
 
 /**
- * The class responsible to process the thread dump command.
+ * The class responsible to process the thread dump command. An optional "-lines <count>" right
+ * after the command word limits each returned dump to its first count lines.
  */
 
 public class GetThreadDumpCommand extends TargetedCommand {
+
+	/**
+	 * The option limiting each returned dump to a number of lines.
+	 */
+	private static final String LINES_OPTION = "-lines";
+
+	/**
+	 * The line count requested by the last parsed command, 0 when every line is kept. The command
+	 * instance is shared between invocations, so it is set on every call of getMessageOperation.
+	 */
+	private int maxLines = 0;
 
 	/**
 	 * @see TargetedCommand#getMessageOperation(String[])
@@ -36,16 +49,40 @@
 		GetThreadDumpOp operation = new GetThreadDumpOp();
 		GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(operation);
 		
-		// With only the command word given, default instance types are added as targets before
-		// parsing.
-		if (parameters.length == 1) {
+		// An optional "-lines <count>" right after the command word limits each returned dump to
+		// its first count lines.
+		int firstTarget = 1;
+		int lines = 0;
+		if (parameters.length > 1 && LINES_OPTION.equals(parameters[1])) {
+			if (parameters.length < 3) {
+				throw new InvalidCommandArgumentsException(
+					getString("err.missing_lines", "The -lines option needs a line count"));
+			}
+			try {
+				lines = Integer.parseInt(parameters[2]);
+			} catch (NumberFormatException e) {
+				lines = 0;
+			}
+			if (lines <= 0) {
+				MessageFormat form = new MessageFormat(
+					getString("err.bad_lines", "Bad line count: {0}"));
+				throw new InvalidCommandArgumentsException(
+					form.format(new String[] { parameters[2] }));
+			}
+			firstTarget = 3;
+		}
+		maxLines = lines;
+
+		// With no target after the command word and option, default instance types are added as
+		// targets before parsing.
+		if (parameters.length == firstTarget) {
 			populateDefaultInstanceTypes(guo);
 		}
 
 		// Parse the additionals arguments as instances id
 		try {
-			// Arguments from index 1 onward, after the command word, are read as targets.
-			parseTargets(guo, parameters, 1);
+			// Arguments after the command word and option are read as targets.
+			parseTargets(guo, parameters, firstTarget);
 		} catch (TargetParsingException e) {
 			// The offending target goes into the localized message and the whole command is
 			// rejected, so no operation is returned.
@@ -64,11 +101,41 @@
 	 */
 	public String getResultMessage(OperationResult result, InstanceId instanceId) {
 		if (result instanceof GetThreadDumpResult) {
-			return ((GetThreadDumpResult) result).getDump();
+			return truncate(((GetThreadDumpResult) result).getDump());
 		}
 		// Any result other than a dump is cast to OperationFailureException, so only these two
 		// result kinds may reach here.
 		return ((OperationFailureException) result).getMessage();
+	}
+
+	/**
+	 * Cuts a dump to the line count requested with the -lines option, ending it with a line telling
+	 * how many lines were left out. The dump is returned unchanged when no count was requested or
+	 * when it is not longer than the count.
+	 */
+	private String truncate(String dump) {
+		if (maxLines <= 0 || dump == null) {
+			return dump;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = dump.indexOf('\n', end + 1);
+			if (end < 0) {
+				return dump;
+			}
+		}
+		String rest = dump.substring(end + 1);
+		if (rest.length() == 0) {
+			return dump;
+		}
+		int omitted = rest.endsWith("\n") ? 0 : 1;
+		for (int i = rest.indexOf('\n'); i >= 0; i = rest.indexOf('\n', i + 1)) {
+			omitted++;
+		}
+		MessageFormat form = new MessageFormat(
+			getString("msg.omitted_lines", "... {0} more line(s)"));
+		return dump.substring(0, end + 1)
+			+ form.format(new String[] { String.valueOf(omitted) });
 	}
 
 	/**
@@ -80,4 +147,11 @@
 					Locale.getDefault(),
 					new XMLResourceBundleControl());
 
+	/**
+	 * Returns the localized text for key, or fallback when the bundle does not define it.
+	 */
+	private static String getString(String key, String fallback) {
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
+	}
+
 }
